The eucalyptus wood test only checks stripping for a log lying along X and a wood block lying along Z. Nobody checks that an upright log or wood, placed with axis Y, is stripped into an upright stripped block. That is the most common way logs are placed. Nothing checks the other direction either: an axe should leave stripped log, stripped wood and planks unchanged. Wrongly registered stripping pairs or a broken axis copy could get through unnoticed. The tests should cover all three axes and the cases where an axe must do nothing.

Today the strip check sits inside `theSetHasItsItemsAndAnAxeStripsLogAndWoodAlongTheirAxis`. It places a log on the stone's east face and wood on its north face, uses an iron axe on the top of each, and compares the result with the stripped log's default state set to `Direction.Axis.X` and the stripped wood's set to `Direction.Axis.Z`. The horizontal axes are covered, but the Y axis is never exercised. A log placed from above is the usual case in play, and it is the default axis of a pillar block.

That matters because a faulty stripping mapping can lose the axis in a way only Y would hide or only Y would show. Suppose the stripped block were produced from its default state without copying `AXIS`. The result would always point Y. The X and Z checks catch that, but the opposite mistake would slip through: code that special-cases horizontal placement, or that forces a horizontal axis. The same holds for wood. To cover all three axes, the upright case needs its own assertions.

The second gap is negative behaviour. The suite never shows that an axe has no effect on blocks that are already stripped, or on planks. A registration that maps the stripped log to itself or to something else would pass every current check. So would one that mistakenly maps planks. The file header promises an axe "strips log and wood", and it is worth pinning down that it strips nothing else in the set.

I keep the existing test as it is and add two tests next to it. The alternative is to widen the existing test to place more blocks around the one stone. But the stone has only six faces, and the current test already uses east and north plus the tops of the placed blocks. Separate tests give each one a fresh level with the single stone that the constructor lays, so faces can be reused without interference. A failure then also names the case that broke.

For the upright case I use the stone's top and bottom faces. Placement along a pillar follows the clicked face's axis, so clicking `Direction.UP` or `Direction.DOWN` both give axis Y. The log goes above the stone and the wood below it. Before using the axe I assert that both landed with axis Y. Otherwise a placement bug would show up as a confusing stripping failure. Then I use an iron axe on the top face of the upper block and the bottom face of the lower one, and expect the stripped log and stripped wood with axis Y in the same places.

For the no-op case I place the stripped log on the east face and the stripped wood on the north face, expecting X and Z, and the planks on top. The mod's item holders for the stripped blocks and planks are not used anywhere in this file. So I reach their items through `block.get().asItem()`, which the file already calls on every block in the set. The first test guarantees that item exists under the block's id. For each of the three positions I record the `BlockState` before using a fresh axe on its top face. Afterwards I expect the same state and an axe with no damage.

The damage check is safe whatever game mode the test player has. An axe that does nothing takes no damage in survival, and never takes damage in creative. So a value of 0 is right in both. The sapling test shows that `useOn` acts on the very stack passed in, because the count drops from 2 to 1. So the axe passed in is the one whose damage I read. I do not assert damage in the stripping tests, since there the expected value would depend on the mode.

To avoid writing the full state comparison six more times, I add a private helper, `assertPillar`. It takes a position, a `DeferredHolder<Block, Block>` and an axis, and asserts that the level holds that block's default state with `RotatedPillarBlock.AXIS` set to the axis. Like `assertSign`, it passes the block's id as the failure message. That way a wrong state reports which block was expected rather than only two dumps of block states. The two existing assertions in the first test become calls to this helper with exactly the same expected and actual states. The check is neither loosened nor changed, and the comment above them still holds.

Here are two examples. In the upright test the log lands at (0, 65, 0) with axis Y. After the axe, the helper expects `STRIPPED_EUCALYPTUS_LOG` with axis Y there. Before this change no test ever placed a pillar at that position. Consider a broken mapping that produced stripped log with axis X from an upright log. It passes every current test but fails the new assertion, with the stripped log's id as the message. In the no-op test the planks sit at (0, 65, 0). If planks were wrongly made strippable, the state after the axe would differ from the recorded one and the axe would carry damage in survival. The state check fails in either mode, with the planks' state string as the message.

One edge case concerns the wood placed under the stone, at (0, 63, 0). The sign test also puts a hanging sign under the stone, but that cell is free in the fresh level. Another is whether using an axe on a plain block could fall through to some other action. An axe is not a block item, so nothing is placed. The recorded state is compared at the same position, so any unexpected change shows up there.

The header comment describes what the file checks, so it has to mention the new coverage. I extend it to say that stripping keeps the axis for X, Z and upright Y placements, and that an axe leaves stripped log, stripped wood and planks untouched and undamaged. The rest of the header stays as it is. The `BlockState` import is the only new import. The loop reuses `List`, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the eucalyptus wood set through a player in a GameTest level. Every block has an item
- * under the same id, and an axe strips log and wood while keeping their axis. A sapling goes into
+ * under the same id, and an axe strips log and wood while keeping their axis, whether they lie
+ * along X or Z or stand upright along Y. An axe leaves stripped log, stripped wood and planks as
+ * they are and takes no damage on them. A sapling goes into
  * a flower pot and back out. Signs placed on each face get the mod's sign block entity types, with
  * sign renderers registered for them. The constructor lays one stone block at the origin, and each
  * test places things on its faces.
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
@@ -61,10 +64,47 @@
 
         // The stripped states must keep the axis from placement, so here the stripped log points X
         // and the stripped wood points Z.
-        assertEquals(ModBlocks.STRIPPED_EUCALYPTUS_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X),
-                this.level.getBlockState(this.stone.east()));
-        assertEquals(ModBlocks.STRIPPED_EUCALYPTUS_WOOD.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z),
-                this.level.getBlockState(this.stone.north()));
+        assertPillar(this.stone.east(), ModBlocks.STRIPPED_EUCALYPTUS_LOG, Direction.Axis.X);
+        assertPillar(this.stone.north(), ModBlocks.STRIPPED_EUCALYPTUS_WOOD, Direction.Axis.Z);
+    }
+
+    @Test
+    void anAxeStripsUprightLogAndWoodKeepingAxisY() {
+        // On the stone's top face the log lands above with axis Y; on the bottom face the wood
+        // lands below, also with axis Y, since the axis follows the face clicked.
+        useOn(this.stone, Direction.UP, new ItemStack(ModItems.EUCALYPTUS_LOG.get()));
+        useOn(this.stone, Direction.DOWN, new ItemStack(ModItems.EUCALYPTUS_WOOD.get()));
+        assertPillar(this.stone.above(), ModBlocks.EUCALYPTUS_LOG, Direction.Axis.Y);
+        assertPillar(this.stone.below(), ModBlocks.EUCALYPTUS_WOOD, Direction.Axis.Y);
+
+        useOn(this.stone.above(), Direction.UP, new ItemStack(Items.IRON_AXE));
+        useOn(this.stone.below(), Direction.DOWN, new ItemStack(Items.IRON_AXE));
+
+        // The stripped states must stay upright as well.
+        assertPillar(this.stone.above(), ModBlocks.STRIPPED_EUCALYPTUS_LOG, Direction.Axis.Y);
+        assertPillar(this.stone.below(), ModBlocks.STRIPPED_EUCALYPTUS_WOOD, Direction.Axis.Y);
+    }
+
+    @Test
+    void anAxeLeavesStrippedLogStrippedWoodAndPlanksAsTheyAre() {
+        // The stripped log goes east with axis X, the stripped wood north with axis Z and the
+        // planks on top of the stone.
+        useOn(this.stone, Direction.EAST, new ItemStack(ModBlocks.STRIPPED_EUCALYPTUS_LOG.get().asItem()));
+        useOn(this.stone, Direction.NORTH, new ItemStack(ModBlocks.STRIPPED_EUCALYPTUS_WOOD.get().asItem()));
+        placeOnTop(this.stone, ModBlocks.EUCALYPTUS_PLANKS.get().asItem());
+        assertPillar(this.stone.east(), ModBlocks.STRIPPED_EUCALYPTUS_LOG, Direction.Axis.X);
+        assertPillar(this.stone.north(), ModBlocks.STRIPPED_EUCALYPTUS_WOOD, Direction.Axis.Z);
+        assertTrue(this.level.getBlockState(this.stone.above()).is(ModBlocks.EUCALYPTUS_PLANKS.get()));
+
+        // Stripped blocks have nothing left to strip and planks are not strippable, so each axe
+        // use must leave the state as it was and the axe undamaged.
+        for (BlockPos pos : List.of(this.stone.east(), this.stone.north(), this.stone.above())) {
+            BlockState before = this.level.getBlockState(pos);
+            ItemStack axe = new ItemStack(Items.IRON_AXE);
+            useOn(pos, Direction.UP, axe);
+            assertEquals(before, this.level.getBlockState(pos), before.toString());
+            assertEquals(0, axe.getDamageValue(), before.toString());
+        }
     }
 
     @Test
@@ -109,6 +149,12 @@
         assertInstanceOf(HangingSignRenderer.class, renderers.get(ModBlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get()).create(null));
     }
 
+    private void assertPillar(BlockPos pos, DeferredHolder<Block, Block> block, Direction.Axis axis) {
+        // The block's id is the failure message, so a wrong state shows which block was expected.
+        assertEquals(block.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), this.level.getBlockState(pos),
+                block.getId().toString());
+    }
+
     private void assertSign(BlockPos pos, DeferredHolder<Block, Block> sign, BlockEntityType<?> type) {
         // The sign's id is the failure message, so a wrong block shows which of the four positions
         // failed.
